When a check in the dialog tests fails, the failure is hard to read and can spill into later tests. The bare assertions say only "expected true", or report an identity mismatch without context. A non-array message surfaces as a ClassCastException, and a missing option pane as an index error. Worse, a failure before a button is pressed leaves the modal dialog open. The three save dialogs all share the title "Editor Window", so a later lookup can land on a stale one. Failures should name what went wrong and leave no dialog behind.

The test drives three modal windows. Each window is built inside a task from start. The test finds its dialog by title with dialog, presses a button with click, and only then reads the built window back with result. The assertions carry no messages. When assertTrue(result(yes).saveFirst) fails, the report says only that an assertion failed. Nothing in it says which button was pressed or which flag was wrong.

The error window check has two spots where a wrong shape produces an unrelated exception instead of a failed check. all(d, JOptionPane.class).get(0) throws an index error if the dialog holds no option pane. (Object[]) pane.getMessage() throws a ClassCastException if the window passes its lines as a single string. Take the input {"line one", "line two"}, and suppose the window joined the lines into one string. Today the test dies with a cast error pointing at the test line. With a guard that first asserts the message is an Object[] and prints it, the failure reads "the message should be an Object array with one entry per line, but was line one…". That report says what the window did instead.

The more serious weakness is cleanup. Every check and every click sits between opening a modal dialog and pressing its button. If any of them throws, nobody presses the button. The dialog stays up and the task stays blocked in the modal call. In the error window test, the finally block disposes the frame. That happens to dispose the dialog only when the frame really is its owner, which is exactly the case where the owner assertion passes. In the save test the danger is sharper. All three calls look the dialog up by the same title, "Editor Window". If pressing Yes fails, the Yes dialog remains, and the later lookup for the No case can probably find the stale dialog rather than the new one. The test would then report a confusing failure far from its cause.

So I want one rule: a dialog that is not successfully answered gets disposed before the failure propagates. I put this in a small helper, press, which calls click and records success with a flag. If click throws, the finally block disposes the dialog and the original exception travels on unchanged. I use the flag pattern rather than a catch-and-rethrow. The file is written in an older style, with anonymous Callable classes. A multi-catch would not match it, and catching Exception alone would miss AssertionError.

I deliberately do not dispose the dialog after a successful press. Whether click completes the option pane's value before returning is something DialogDriver decides, probably on the event thread. Disposing right after a successful click could race with the pane setting its value. That race could turn a correct Yes into a false continueFlag. Disposal only on failure avoids touching the happy path.

The error window test needs the same protection for the assertions that run before the button is pressed. Those checks cover the owner, the pane's icon type and the message lines. I wrap them in try/finally with a checked flag and dispose the dialog if any of them did not complete. The dialog then closes whether the owner check, the pane lookup or the message check failed. Then press handles the OK button itself, and result(task) follows as before.

To make the shared-title hazard visible rather than silent, the save test gains one sharpened check per answer. After result returns, the modal call has ended, so the dialog that was pressed should no longer be showing. A helper, assertClosed, asserts !d.isShowing(). Its message names the dialog's title and the button that was pressed. If a press ever left the dialog up, the failure now points at that press, not at whatever the next lookup picks up. To do this, I keep each looked-up dialog in a local, yesDialog, noDialog and cancelDialog, instead of passing dialog("Editor Window") straight into click.

The warning test gets press for its two dialogs. Their titles differ, "Warn go" and "Warn stop", so stale reuse is less of a risk there. Still, a failed press would otherwise leave a modal dialog open for whatever test runs next. Those two asserts gain messages: pressing Delete, the first button, should set continueFlag, and Cancel should leave it false.

Every assertion message states the expectation in terms of the window's behaviour. For the save answers that means Yes continues and saves first, No continues without saving first, and Cancel does not continue. Take a regression where No mapped onto saveFirst = true. Today it fails with a bare "AssertionError" on a line number. Now it says "No should not ask to save first". None of the existing checks is dropped or loosened. Each compares the same values as before, and the message-lines check still compares the same list in the same order. The only behavioural tightening is the new closed-after-press checks and the guards ahead of the cast and the index.

The pane lookup now stores the result of all in a java.util.List, so the file needs that import. I assume all returns a List of the requested type, which its use with get(0) and a JOptionPane target suggests. This still has to be checked against DialogDriver. The isEmpty guard then turns a missing pane into "the dialog "Oops" holds no JOptionPane" instead of an index error.

What a test should pin down is already expressed by the checks themselves. On success every dialog ends closed after its press. On failure the original assertion or exception is what surfaces, because the finally blocks only dispose and never throw over it. The frame handling in the error test is unchanged. It still clears the application's frame before disposing it, so later null-parent dialogs do not get a disposed owner, and its comment stays true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -38,13 +39,27 @@
 			// The dialog is found by the title passed to ErrorWindow; with a null parent its owner
 			// must be the frame given to the application.
 			java.awt.Dialog d = dialog("Oops");
-			assertSame(frame, d.getOwner());
-			JOptionPane pane = all(d, JOptionPane.class).get(0);
-			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-			// The message reaches the option pane as an Object array with one entry per line, in
-			// order.
-			assertEquals(Arrays.asList("line one", "line two"), Arrays.asList((Object[]) pane.getMessage()));
-			click(d, "OK");
+			boolean checked = false;
+			try {
+				assertSame("a null parent should fall back to the application's frame as owner", frame, d.getOwner());
+				List<JOptionPane> panes = all(d, JOptionPane.class);
+				assertFalse("the dialog \"Oops\" holds no JOptionPane", panes.isEmpty());
+				JOptionPane pane = panes.get(0);
+				assertEquals("the error window should show the error icon", JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+				// The message reaches the option pane as an Object array with one entry per line, in
+				// order.
+				Object message = pane.getMessage();
+				assertTrue("the message should be an Object array with one entry per line, but was " + message,
+						message instanceof Object[]);
+				assertEquals("message lines", Arrays.asList("line one", "line two"), Arrays.asList((Object[]) message));
+				checked = true;
+			} finally {
+				// A failed check leaves the modal dialog open; disposing it lets the task return.
+				if (!checked) {
+					d.dispose();
+				}
+			}
+			press(d, "OK");
 			result(task);
 		} finally {
 			// The frame is cleared before disposal so that dialogs built later with a null parent
@@ -61,18 +76,18 @@
 				return new WarningWindow(null, "Warn go", "Delete?", JOptionPane.WARNING_MESSAGE, "Delete");
 			}
 		});
-		click(dialog("Warn go"), "Delete");
+		press(dialog("Warn go"), "Delete");
 		// Pressing the custom first button, here Delete, sets continueFlag; Cancel in the short
 		// constructor's dialog leaves it false.
-		assertTrue(result(go).continueFlag);
+		assertTrue("pressing Delete, the first button, should set continueFlag", result(go).continueFlag);
 
 		FutureTask<WarningWindow> stop = start(new Callable<WarningWindow>() {
 			public WarningWindow call() {
 				return new WarningWindow(null, "Warn stop", "Delete?");
 			}
 		});
-		click(dialog("Warn stop"), "Cancel");
-		assertFalse(result(stop).continueFlag);
+		press(dialog("Warn stop"), "Cancel");
+		assertFalse("pressing Cancel should leave continueFlag false", result(stop).continueFlag);
 	}
 
 	@Test
@@ -84,9 +99,11 @@
 					return new SaveWarningWindow(frame, "notes");
 				}
 			});
-			click(dialog("Editor Window"), "Yes");
-			assertTrue(result(yes).continueFlag);
-			assertTrue(result(yes).saveFirst);
+			java.awt.Dialog yesDialog = dialog("Editor Window");
+			press(yesDialog, "Yes");
+			assertTrue("Yes should continue", result(yes).continueFlag);
+			assertTrue("Yes should ask to save first", result(yes).saveFirst);
+			assertClosed(yesDialog, "Yes");
 
 			FutureTask<SaveWarningWindow> no = start(new Callable<SaveWarningWindow>() {
 				public SaveWarningWindow call() {
@@ -95,19 +112,45 @@
 					return new SaveWarningWindow(frame, "notes", new ArrayList<String>(Arrays.asList("changed")));
 				}
 			});
-			click(dialog("Editor Window"), "No");
-			assertTrue(result(no).continueFlag);
-			assertFalse(result(no).saveFirst);
+			java.awt.Dialog noDialog = dialog("Editor Window");
+			press(noDialog, "No");
+			assertTrue("No should continue", result(no).continueFlag);
+			assertFalse("No should not ask to save first", result(no).saveFirst);
+			assertClosed(noDialog, "No");
 
 			FutureTask<SaveWarningWindow> cancel = start(new Callable<SaveWarningWindow>() {
 				public SaveWarningWindow call() {
 					return new SaveWarningWindow(frame, "notes");
 				}
 			});
-			click(dialog("Editor Window"), "Cancel");
-			assertFalse(result(cancel).continueFlag);
+			java.awt.Dialog cancelDialog = dialog("Editor Window");
+			press(cancelDialog, "Cancel");
+			assertFalse("Cancel should not continue", result(cancel).continueFlag);
+			assertClosed(cancelDialog, "Cancel");
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Presses the named button. If the press fails the dialog is disposed before the failure
+	 * propagates, so its modal call returns and a later lookup by the same title cannot find this
+	 * stale dialog instead of a new one.
+	 */
+	private static void press(java.awt.Dialog d, String button) throws Exception {
+		boolean pressed = false;
+		try {
+			click(d, button);
+			pressed = true;
+		} finally {
+			if (!pressed) {
+				d.dispose();
+			}
+		}
+	}
+
+	private static void assertClosed(java.awt.Dialog d, String button) {
+		assertFalse("dialog \"" + d.getTitle() + "\" is still showing after " + button + " was pressed",
+				d.isShowing());
+	}
 }
